A request manager has just one listener, and it hears about every request builder, whatever resource type is being loaded. Callers who want file downloads reported elsewhere, or not reported at all, must filter inside that shared listener. Let them choose a different listener, or none, for a particular resource type, and later return that type to the shared one. Managers that use only the shared listener must behave as now.

Today `as` hands the single `listener` field to each builder it creates, and if that field is not null it also calls `onRequestBuilderCreated` on it. `resourceClass` is known at that point but plays no part in choosing the listener. The only way to treat one type differently is to swap the shared listener around individual calls, which is fragile, or to make the listener itself sort out builders it should never have received.

I want the choice made in `as`, since that is where the builder gets its listener and where the notification goes out. A map from resource class to listener, consulted first with the shared field as the fallback, covers both uses. Filtering only the notification would not be enough, because the builder would still carry the shared listener. Overriding `buildRequestBuilder` in a subclass would not help either, as `as` sets the listener on the builder after that method returns.

The subtle part is what null means. The shared listener may already be null, and the builder is then given null and nobody is notified. I keep that meaning per class: registering null for a type silences it, so the lookup has to use `containsKey` and not test the result of `get`. Going back to the shared listener therefore needs its own operation, which removes the entry. Matching is on the exact class, so an entry for `Drawable.class` says nothing about a subclass; walking the hierarchy would make it hard to tell which entry wins. The map is a plain `HashMap`, so these choices belong in setup, before requests start on other threads, and the comment should say so.

Take a shared listener A and a call to `as(File.class)`. Under the present lines the builder gets A and A is notified, always. Under the new lines that is still the result while `File.class` has no entry. With B registered for `File.class`, the builder gets B and only B is notified. With null registered, the builder gets null and no notification goes out, while `as(Bitmap.class)` still uses A. Once the entry is cleared, `as(File.class)` goes back to whatever the shared listener is at that moment.

The existing one-argument `setRequestListener` keeps its signature, so the helper that passes in the global listener compiles and works as before, and with an empty map each lookup falls through to the field. As with the shared listener, a new choice reaches only builders created afterwards. The comments that speak of one listener for all builders need correcting. A test should pin down the fallback, a replacement for one class, the null entry with a non-null shared listener, and clearing; the null case matters most, because a lookup that checked only for a null result would quietly fall back to A.

@@ -1,9 +1,9 @@
 /*
- * A Glide RequestManager whose request builders are RequestListenerBuilder instances carrying a
- * shared IGlideRequestListener. Glide's load and as-helpers go through as, which creates the
- * builder with buildRequestBuilder, gives it the current listener and tells that listener a
- * builder was made. A listener set through setRequestListener only reaches builders created after
- * the call.
+ * A Glide RequestManager whose request builders are RequestListenerBuilder instances carrying an
+ * IGlideRequestListener: the one set for their resource class, or else the shared one. Glide's
+ * load and as-helpers go through as, which creates the builder with buildRequestBuilder, gives it
+ * that listener and tells the listener a builder was made. A listener set through
+ * setRequestListener only reaches builders created after the call.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.calteno.open.imageknife.glide.request.IGlideRequestListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
     private static transient IpChange $ipChange;
@@ -47,21 +50,43 @@
             return (RequestBuilder<ResourceType>) $ipChange.ipc$dispatch("27808",new Object[]{this,resourceClass});
         }
         RequestListenerBuilder<ResourceType> builder = buildRequestBuilder(resourceClass);
+        // containsKey, because a null entry means no listener for this class, not the shared one.
+        IGlideRequestListener current = classListeners.containsKey(resourceClass)
+                ? classListeners.get(resourceClass) : listener;
         // Passed even when null, so every builder holds whatever listener was current when it was
         // created.
-        builder.setRequestListener(listener);
+        builder.setRequestListener(current);
        // Only the notification is skipped when no listener is set; the builder is returned either
        // way.
-       if(listener != null){
-           listener.onRequestBuilderCreated(builder);
+       if(current != null){
+           current.onRequestBuilderCreated(builder);
        }
         return builder;
     }
 
     /**
-     * Read on each call to as; replacing it does not change builders that were already returned.
+     * Shared by all resource classes without an entry in classListeners; replacing it does not
+     * change builders that were already returned.
      */
     public IGlideRequestListener listener;
+    private final Map<Class<?>, IGlideRequestListener> classListeners = new HashMap<>();
+
+    /**
+     * Uses the given listener instead of the shared one for builders of exactly this resource
+     * class; null means such builders get no listener. Not synchronized, so call it before
+     * requests are started on other threads.
+     */
+    public void setRequestListener(@NonNull Class<?> resourceClass, IGlideRequestListener listener) {
+        classListeners.put(resourceClass, listener);
+    }
+
+    /**
+     * Returns builders of this resource class to the shared listener.
+     */
+    public void clearRequestListener(@NonNull Class<?> resourceClass) {
+        classListeners.remove(resourceClass);
+    }
+
     public void setRequestListener(IGlideRequestListener listener) {
         if(AndroidInstantRuntime.support($ipChange,"27842")){
             $ipChange.ipc$dispatch("27842",new Object[]{this,listener});
